The application detail screen shows a full record (number, topic, type, times, content, comment, the two user IDs and status), but nothing can be taken off the screen. Someone who wants to paste an application into a message or report has to retype every field. Long-pressing any detail field should copy the whole record to the clipboard as labelled lines, with a short confirmation. Times must read the same as on screen. Values that are empty should come through blank, not as the word "null". What the screen displays should not change.

The activity is read-only today. initView binds eleven TextViews. setData reads the Apply from the Intent under "Apply" and writes each field into its view. The back view finishes the activity. None of the eleven fields has a click or long-click listener, so the text on screen is the only output, and there is no way to pass a record on.

The most natural gesture on a read-only detail page is a long press. I want a long press on any of the eleven fields to copy the whole record, not just that one field. A single field is rarely useful on its own, and the user does not have to aim at a particular row. The labels come from the class description, which lists the record as 申请编号, 申请主题, 申请类型, 开始和截止时间, 申请时间, 申请内容, 评论, 申请者ID, 批准者ID and 申请状态. I follow that order and split the time pair into 开始时间 and 截止时间. Each line is "label：value", and the lines are joined by newlines.

The copied text has to match what the user sees. That matters most for the three time fields, where the display rule is specific. A string of exactly 14 characters goes through Utility.separateDateString, and anything else, null included, is shown unchanged. That rule is currently written out three times in setData, with two comments explaining it. If the summary repeated it three more times, the copy and the display could drift apart. So I move the rule into one private helper that both places call: formatTime returns the formatted string for length 14 and the input otherwise. I give it a CharSequence return type, so it accepts whatever separateDateString returns as long as it can go into setText, which the current calls already require. The two comments that describe the repeated rule would become false or misplaced, so the explanation moves onto the helper.

I considered building the summary from the TextViews' current text instead of the Apply. That would need no helper. But the summary would then depend on view state rather than on the record, and the labels still have to come from somewhere. Keeping a reference to the Apply, in a new mApply field set in setData, makes the summary a plain function of the record. The local apply variable stays, so the other setText calls are unchanged. The existing field comment says the TextViews are written only in setData. That is still true, because the listener only reads.

For the clipboard I use getSystemService(Context.CLIPBOARD_SERVICE) cast to android.text.ClipboardManager and call setText. The newer android.content.ClipboardManager with ClipData only exists from API 11. This activity uses the old requestWindowFeature style, so the minimum SDK is probably low. On newer devices the service object extends the text variant anyway, so the cast is safe everywhere. The API is deprecated, so I annotate the method with @SuppressWarnings("deprecation") instead of letting the warning spread. A Toast confirms the copy. The new imports are Context, android.text.ClipboardManager and Toast.

One listener instance is shared by all eleven views. It is registered in a loop over an array of the fields at the end of initView, after they are bound. onLongClick returns true, so the press is consumed and no other handling fires. The back button keeps its plain click listener and gets no long press.

Null fields need care. StringBuilder.append(null) writes "null", which would be wrong in a pasted record. The append helper takes an Object and writes an empty string for null, so a missing comment becomes "评论：" with nothing after it. Typing it as Object also avoids depending on the exact declared type of each Apply member, which only needs to be something setText already accepts.

Here is an example. Suppose ApplyTime is the 14-character string "20140305093000". Today the view shows Utility.separateDateString("20140305093000"), and after the change it shows exactly the same, through formatTime. The copied line is "申请时间：" followed by that same formatted string. If EndTime is "2014-03-05", which is 10 characters, both the old and the new code show "2014-03-05" unchanged, and the summary line is "截止时间：2014-03-05". If StartTime is null, the view is empty as before, and the summary line is "开始时间：".

The back behaviour, the layout and the "Apply" extra are untouched. The two callers still open the activity through openActivity with a bundle, so nothing changes for them. If no Apply is passed, setData already fails before any listener can fire, so mApply is always set by the time a long press arrives. I do not add a separate check for that.

A test should pin a few things. A 14-character time and one of another length both display the same as before. A long press on any bound field, not only the first, puts eleven labelled lines on the clipboard in the listed order. The time lines in the clipboard equal the texts on screen. A null field produces an empty value rather than "null". The press is consumed, so the confirmation toast appears once.

I also extend the header comment so it mentions the long-press copy next to the back view, since it currently describes the screen as purely display-and-back.

@@ -3,15 +3,19 @@
  * then fills them from the Apply object that the starting Intent carries under the key "Apply";
  * the back view just finishes the activity. A time field whose string is exactly 14 characters
  * long is passed through Utility.separateDateString before display; any other value, null
- * included, is shown unchanged.
+ * included, is shown unchanged. Long-pressing any of the detail fields copies the whole record,
+ * one labelled line per field and with times formatted as displayed, to the clipboard.
  */
 package com.qualezo.yidongbangong;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualezo.R;
 import com.qualezo.model.Apply;
@@ -38,6 +42,11 @@
 	private TextView tv_applyUserID;
 	private TextView tv_approveUserID;
 	private TextView tv_applyStatus;
+	
+	/**
+	 * The record shown on screen, kept so that a long press can copy it; set once in setData.
+	 */
+	private Apply mApply;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,41 +81,79 @@
 		tv_applyUserID = (TextView)findViewById(R.id.applycontent_applyuserid);
 		tv_approveUserID = (TextView)findViewById(R.id.applycontent_approveuserid);
 		tv_applyStatus = (TextView)findViewById(R.id.applycontent_applystatus);
+		
+		//长按任意一项，将整条申请复制到剪贴板
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyApplyToClipboard();
+				return true;
+			}
+		};
+		TextView[] fields = {tv_applyID, tv_topic, tv_applyType, tv_startTime, tv_endTime, tv_applyTime,
+				tv_applyContent, tv_comment, tv_applyUserID, tv_approveUserID, tv_applyStatus};
+		for (TextView field : fields){
+			field.setOnLongClickListener(copyListener);
+		}
 	}
 	
 	private void setData(){
 		//将传递过来的Serializable数据强制转化为Apply类
 		Apply apply = (Apply)getIntent().getSerializableExtra("Apply");
+		mApply = apply;
 		
 		tv_applyID.setText(apply.ApplyID);
 		tv_topic.setText(apply.Topic);
 		tv_applyType.setText(apply.ApplyType);
-		String applytime = apply.ApplyTime;
-		// The same 14-character rule is used for the start and end times below; a value of any
-		// other length is shown exactly as stored.
-		if (applytime != null && applytime.length() == 14 ){
-			tv_applyTime.setText(Utility.separateDateString(applytime));
-		}else{
-			tv_applyTime.setText(applytime);
-		}
+		tv_applyTime.setText(formatTime(apply.ApplyTime));
 		tv_applyContent.setText(apply.ApplyContent);
 		tv_comment.setText(apply.Comment);
 		tv_applyUserID.setText(apply.Apply_UserID);
 		tv_approveUserID.setText(apply.Approve_UserID);
 		tv_applyStatus.setText(apply.ApplyStarus);
-		String starttime = apply.StartTime ;
-		String endtime = apply.EndTime;
-		//14位的日期字符串经格式化后显示在TextView上，其余原样显示
-		if(starttime != null && starttime.length() == 14){
-			tv_startTime.setText(Utility.separateDateString(starttime));
-		}else{
-			tv_startTime.setText(starttime);
+		tv_startTime.setText(formatTime(apply.StartTime));
+		tv_endTime.setText(formatTime(apply.EndTime));
+	}
+	
+	/**
+	 * 14位的日期字符串经格式化后返回，其余（包括null）原样返回。
+	 * Used for the apply, start and end times, both on screen and in the copied text.
+	 */
+	private CharSequence formatTime(String time){
+		if (time != null && time.length() == 14){
+			return Utility.separateDateString(time);
 		}
-		if(endtime != null && endtime.length() == 14){
-			tv_endTime.setText(Utility.separateDateString(endtime));
-		}else{
-			tv_endTime.setText(endtime);
+		return time;
+	}
+	
+	//将整条申请按“标签：内容”逐行复制到剪贴板
+	@SuppressWarnings("deprecation")
+	private void copyApplyToClipboard(){
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "申请编号", mApply.ApplyID);
+		appendLine(sb, "申请主题", mApply.Topic);
+		appendLine(sb, "申请类型", mApply.ApplyType);
+		appendLine(sb, "开始时间", formatTime(mApply.StartTime));
+		appendLine(sb, "截止时间", formatTime(mApply.EndTime));
+		appendLine(sb, "申请时间", formatTime(mApply.ApplyTime));
+		appendLine(sb, "申请内容", mApply.ApplyContent);
+		appendLine(sb, "评论", mApply.Comment);
+		appendLine(sb, "申请者ID", mApply.Apply_UserID);
+		appendLine(sb, "批准者ID", mApply.Approve_UserID);
+		appendLine(sb, "申请状态", mApply.ApplyStarus);
+		
+		ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(sb.toString());
+		Toast.makeText(this, "申请详情已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	//空值写为空串，而不是"null"
+	private void appendLine(StringBuilder sb, String label, Object value){
+		if (sb.length() > 0){
+			sb.append('\n');
 		}
+		sb.append(label).append('：').append(value == null ? "" : value);
 	}
 	
 }
